This pointer-handler factory takes an int mode and two untyped objects, and it only finds out whether those objects fit the mode when the handler first runs. A mismatched pair builds without complaint and then fails with a ClassCastException inside the pointer coroutine, far from the code that made the mistake. The modes are also bare numbers, and the switch is hard to follow. Wrong argument types should be rejected when the factory is built, with a message naming the mode and the types involved. The swipe and drag modes should have names callers can use. Correct pairs, and nulls, must behave exactly as they do today.

Today the constructor just stores `mode`, `first` and `second`. All of the type knowledge lives in `invoke`. Mode 1 casts to `x1.a_2` and `Function0` for the drag path through `r.j0_2.i`. Mode 0 casts the same pair for `SwipeGestureHandler` and `r.v2_2.e`. Every other mode casts to `app.main.PageBuffer` and `p0.v0_2` for the `ThumbnailTask`. The class comment even says that other types throw ClassCastException on invoke. That is the weakness. The error surfaces inside a suspending pointer handler, probably deep in a gesture pipeline, instead of at the line that picked the wrong mode or passed the wrong object.

I want the constructor to run the same checks the casts run, and to fail there. The checks must match the casts exactly. A cast of null succeeds, so today a null `first` or `second` gets through the cast, and a new check must let null through too. Otherwise callers that pass null today would break. So each test takes the form "null or instanceof the expected type". Modes 0 and 1 share one pair of expected types, and the default covers everything else. The two branches of the check mirror the casts in the switch.

Another option is to keep throwing ClassCastException, only earlier. I prefer IllegalArgumentException with a message that gives the mode and the runtime class names of both arguments, since the fault is a bad argument pair. The class comment has to change, because "throw ClassCastException on invoke" will no longer be true for mismatched non-null types. The new exception type and timing are a difference a caller can notice, so the task states it. For correct pairs nothing changes: the same casts run in `invoke` and the same downstream calls get the same arguments, including the literal `6` for `r.j0_2.i` and the trailing `null, 0` for `ThumbnailTask`.

I also want to give the two special modes names. I'll add public constants `MODE_SWIPE` (0) and `MODE_DRAG` (1), since callers will be able to write those names. Any other int keeps meaning the thumbnail task, so there is no third constant to pin a value on. With those names I can reorder the switch: swipe first, drag second, default last. That removes the odd default-before-case-0 layout and the comment that apologised for it.

The three branches each repeat the same four lines: compare against `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise replace the result with `Unit.INSTANCE`. I'll fold that into one private static helper that returns the marker unchanged and anything else as `Unit.INSTANCE`. The swipe and default branches then each become a single return. The drag branch keeps its fresh `p5.o_2` and `p5.n_2` holders and their comment, because those are still created per invoke and shared only by `ResetStateAction3` and the `l0.d_2` lambda.

Two examples. First, mode 0 with a `PageBuffer` as `first`. Today the constructor accepts it, and the first `invoke` throws ClassCastException on the cast to `x1.a_2`. Under the new lines the constructor throws IllegalArgumentException, with a message naming mode 0, the buffer's class, and the class of `second`. Second, mode 5 with a `PageBuffer` and a `p0.v0_2`. This passes the casts before and the check after, and runs the `ThumbnailTask` through `z5.w_2.e`. If that returns a non-marker value, the caller gets `Unit.INSTANCE` as before. If it suspends, the caller gets the marker.

Tests should cover four things. A mismatched pair for each of the swipe, drag and default branches throws from the constructor. A null in either slot is still accepted for every mode. A correct pair builds without error. And `invoke` still returns either the suspended marker or `Unit.INSTANCE`, never the raw result. The constants must keep the values 0 and 1, because existing callers probably pass the literals.

@@ -14,51 +14,65 @@
 import o5.Function0;
 
 /**
- * first and second are cast according to mode. Modes 0 and 1 expect x1.a_2 and Function0, and the
- * default expects app.main.PageBuffer and p0.v0_2. Other types throw ClassCastException on invoke.
+ * first and second are checked against mode when the factory is built. Modes 0 and 1 expect
+ * x1.a_2 and Function0, and the default expects app.main.PageBuffer and p0.v0_2. Other non-null
+ * types throw IllegalArgumentException from the constructor instead of failing later on invoke.
  */
 public final class PointerHandlerFactory implements PointerInputEventHandler {
+    public static final int MODE_SWIPE = 0;
+    public static final int MODE_DRAG = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public PointerHandlerFactory(int i, Object obj, Object obj2) {
+        checkArgs(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Mirrors the casts in invoke so that a mismatched pair is reported where it is built,
+    // not on the first pointer event. null still passes, as it did through the casts.
+    private static void checkArgs(int mode, Object first, Object second) {
+        boolean ok;
+        if (mode == MODE_SWIPE || mode == MODE_DRAG) {
+            ok = (first == null || first instanceof x1.a_2) && (second == null || second instanceof Function0);
+        } else {
+            ok = (first == null || first instanceof app.main.PageBuffer) && (second == null || second instanceof p0.v0_2);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Unexpected arguments for mode " + mode + ": "
+                    + typeName(first) + ", " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Callers only ever see the suspended marker or Unit, whatever the handler returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (mode) {
-            case 1:
+            case MODE_SWIPE:
+                return unitUnlessSuspended(r.v2_2.e(pointerInputScope, new SwipeGestureHandler((x1.a_2) this.first, (Function0) this.second, null), continuation));
+            case MODE_DRAG:
                 // Both holders are created anew on each invoke and shared only by the release
                 // action and the lambda of this call.
                 p5.o_2 floatHolder = new p5.o_2();
                 p5.n_2 boolHolder = new p5.n_2();
                 ResetStateAction3 dragReleaseAction = new ResetStateAction3(floatHolder, boolHolder, 0);
                 l0.d_2 dragPointerLambda = new l0.d_2(floatHolder, boolHolder, (x1.a_2) this.first, (Function0) this.second, 3);
-                Object detectDragWithSlop = r.j0_2.i(pointerInputScope, dragReleaseAction, dragPointerLambda, continuation, 6);
-                // Any result other than the suspended marker is replaced with Unit, so callers see
-                // only one of those two values; the other branches do the same.
-                if (detectDragWithSlop != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragWithSlop = Unit.INSTANCE;
-                }
-                return detectDragWithSlop;
-            // Although written before case 0, this default only receives modes other than 0 and 1,
-            // since case labels match regardless of their order.
+                return unitUnlessSuspended(r.j0_2.i(pointerInputScope, dragReleaseAction, dragPointerLambda, continuation, 6));
             default:
-                Object run = z5.w_2.e(new app.main.ThumbnailTask(pointerInputScope, (app.main.PageBuffer) this.first, (p0.v0_2) this.second, null, 0), continuation);
-                if (run != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    run = Unit.INSTANCE;
-                }
-                return run;
-            case 0:
-                Object detectSwipe = r.v2_2.e(pointerInputScope, new SwipeGestureHandler((x1.a_2) this.first, (Function0) this.second, null), continuation);
-                if (detectSwipe != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectSwipe = Unit.INSTANCE;
-                }
-                return detectSwipe;
+                // Every mode other than MODE_SWIPE and MODE_DRAG runs the thumbnail task.
+                return unitUnlessSuspended(z5.w_2.e(new app.main.ThumbnailTask(pointerInputScope, (app.main.PageBuffer) this.first, (p0.v0_2) this.second, null, 0), continuation));
         }
     }
 }
